The list of correct answers for match-the-following questions is display-only: a row can be looked at but not tapped, so the screen hosting it has no way to react when a learner touches one of the correct pairings, for example to point out the matching item or show more detail. Hosts should be able to hand the adapter a tap callback that reports the tapped position and its item, when they build it or later. Without a callback, rows must stay inert exactly as they are now, so existing screens are unaffected.

The adapter binds each MatchItem into a row holding a RobotoTextView for the answer, a LinearLayout whose background reflects the item's status, and a nested RecyclerView for media buttons. Nothing in it deals with interaction on the row itself. The only listener the file touches is the media adapter's, and it is explicitly set to null. A host fragment that builds this adapter from its hostActivity and a list of correct answer items gets no signal at all when a learner taps a row.

The need is a small, optional callback. I want a nested interface on the adapter that receives the adapter position and the MatchItem at that position. Passing the item as well as the index saves every host from reaching back into its own list and keeps the two consistent. The host already owns that list, but the adapter is what knows which row was tapped.

The existing constructor call, with a context and the item list, has to keep compiling and behaving as it does. So I keep that constructor untouched and add a second one taking a listener. It delegates with this(context, items) and then stores the listener, so the final fields are still assigned in one place. Hosts that create the adapter before they know their callback, or that want to swap or drop it, get a setter. A matching getter is cheap and makes the state inspectable.

The click listener belongs in the AnswerViewHolder constructor, not in onBindViewHolder. Binding happens for every scroll and every reuse, and creating a new listener object each time would be wasteful. More importantly, a listener that captured the bound position would go stale once items move. Registering it once per holder and resolving the position with getAdapterPosition at tap time avoids both problems. AnswerViewHolder is an inner, non-static class, so it can read the adapter's current listener field directly. A listener installed or cleared after the rows exist therefore takes effect without recreating holders.

The tap handler has guards. If no listener is set it returns immediately. If getAdapterPosition reports RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, it returns too. It also returns if the position is at or beyond items.size(), which can happen when the host mutates the shared list without notifying the adapter. Only then does it call onAnswerClick with the position and items.get(position).

Because setOnClickListener makes the row view clickable, a row without a callback would otherwise start showing pressed feedback and swallowing touches. That differs from today, where the row has no listener at all. To keep the no-callback case identical, onBindViewHolder sets itemView's clickable state to whether a listener is present. That line sits before the try block, so an exception while binding text or backgrounds cannot skip it. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is added or removed later.

I considered a simpler route: expose the row views, or let the host attach listeners through the public recyclerView field. That field only points at the nested media list of whichever holder was created last, so it is the wrong object. Leaking holder internals would also tie hosts to the layout. Another option was to reuse the media adapter's listener slot, but that concerns media buttons, not the answer row, and its type belongs to another class. A dedicated interface on this adapter keeps the feature self-contained.

There are edge cases to note. The nested media grid is a RecyclerView of its own and will probably consume touches over the media buttons, so taps there likely do not reach the row callback. That seems right, since those buttons are their own controls. The status background applied via setBackgroundResource does not change. Whether it shows pressed feedback depends on the drawable resources, which still has to be checked, but no drawable is changed here. Text colour handling, the preference checks and the media binding all stay exactly as they are.

For example, take an adapter over three items built with the two-argument constructor. Today and afterwards, tapping the second row does nothing, and afterwards the row is not clickable because bind sets clickable to false. Now build it with the three-argument constructor and a listener. Tapping the second row calls onAnswerClick(1, items.get(1)). If the host later calls the setter with null, the rows are rebound as non-clickable and the same tap again does nothing.

A test should pin down that the two-argument constructor leaves itemView not clickable after binding. It should check that with a listener the tap reports the right position and the identical MatchItem instance, and that replacing the listener through the setter routes later taps to the new one. It should also cover the guard: a tap on a holder whose adapter position is NO_POSITION must not invoke the listener or throw.

@@ -22,6 +22,15 @@
   public final List<MatchItem> items;
   public final LayoutInflater inflater;
   public RecyclerView recyclerView;
+  // told when an answer row is tapped; null keeps the rows inert
+  private OnAnswerClickListener answerClickListener;
+
+  /**
+   * Receives taps on a row of the correct answers list.
+   */
+  public interface OnAnswerClickListener {
+    void onAnswerClick(int position, MatchItem item);
+  }
 
   public CorrectAnswersAdapter(final Context context, final List<MatchItem> items) {
     appContext = context.getApplicationContext();
@@ -29,14 +38,37 @@
     inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Same as the two argument constructor, but taps on a row are reported to the given listener.
+   */
+  public CorrectAnswersAdapter(final Context context, final List<MatchItem> items, final OnAnswerClickListener listener) {
+    this(context, items);
+    answerClickListener = listener;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
   }
 
+  /**
+   * Sets the listener told about taps on an answer row, or null to make the rows inert again.
+   */
+  public void setOnAnswerClickListener(final OnAnswerClickListener listener) {
+    answerClickListener = listener;
+    // rebind so the rows already shown pick up the new clickable state
+    notifyDataSetChanged();
+  }
+
+  public OnAnswerClickListener getOnAnswerClickListener() {
+    return answerClickListener;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+    // rows only react to touches when someone listens for them
+    answerViewHolder.itemView.setClickable(answerClickListener != null);
     try {
       answerViewHolder.answerText.setText(items.get(position).answer);
       if (LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS") != null && LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1)) || LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1))) {
@@ -92,6 +124,16 @@
       TextView tv_maths_icon = view.findViewById(R.id.icon);
       answerRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_answer);
       recyclerView = answerRecycler;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          int position = getAdapterPosition();
+          if (answerClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          answerClickListener.onAnswerClick(position, items.get(position));
+        }
+      });
     }
 
   }
